The share screen's QR drawing method takes a character set, but that character set never reaches the QR encoder. The text is only turned into bytes and back again, which does nothing, and ZXing then writes byte-mode text as ISO-8859-1 by default. Any character outside Latin-1 given to this method comes out of the QR code as '?', even when the caller asked for UTF-8. The code should really be encoded in the requested character set, so scanners read back exactly the text that was passed in. An unknown character set name should still be treated as a failure.

Today generateQrCode does `new String(qrString.getBytes(characterSet), characterSet)` and then calls `multiFormatWriter.encode(qrCodeData, BarcodeFormat.QR_CODE, qrCodewidth, qrCodeheight, hintMap)`. The round trip has two effects. It throws for an unknown charset name, and it swaps unmappable characters for replacement characters. For UTF-8, which can map everything, it returns the same string. The characterSet value is then dropped. The only way ZXing learns a character set is the `EncodeHintType.CHARACTER_SET` hint, and the one caller here builds its hintMap with `ERROR_CORRECTION` only. So the encoder falls back to its default byte-mode encoding, ISO-8859-1, no matter what characterSet says.

The result is easy to trace. Take the text "Ζωή" with "UTF-8". The round trip gives "Ζωή" back, and ZXing then encodes it as ISO-8859-1, so each Greek letter becomes '?'. A scanner reads "???". With the hint in place, the same call writes UTF-8 bytes plus an ECI marker naming UTF-8, and a scanner reads "Ζωή". For plain ASCII such as "Coming soon", both versions decode to the same text. The new version only adds the small ECI marker that declares the set.

For the share payload itself the effect today is probably small. The string is encrypted before it reaches generateQrCode, and that output is most likely ASCII. Still, generateQrCode is public and takes characterSet as a parameter, so it should honour it. This is also the part of the screen whose job is turning text into a scannable image.

I'll build a fresh hint map inside generateQrCode, copy the caller's hints into it, and then put `CHARACTER_SET`. I'll encode qrString directly instead of the round-tripped copy. I won't write into the caller's hintMap: it is a raw Map the caller owns and may reuse. A null hintMap stays allowed, because ZXing accepts null hints today and I don't want to turn that into a NullPointerException. The explicit characterSet argument wins over any `CHARACTER_SET` the caller happened to put in hintMap. The parameter is the more specific request, and the caller that sets it passes no such hint anyway.

The other option the code suggests is to add the hint at the call site in generateShareQrCode, next to `ErrorCorrectionLevel.L`. That would fix this one caller and leave the parameter on generateQrCode misleading for any other caller. The fix belongs where the parameter is consumed.

An unknown charset name must keep failing the way it does now: it is logged and the image view keeps its old content. I'll check the name with `Charset.forName(characterSet)`, which throws `UnsupportedCharsetException` or `IllegalCharsetNameException` for bad names. Those fall into the existing `catch (Exception e)`, so the comment there stays true. I'll hand ZXing the canonical `name()` as a String. Versions of the library that cast the hint to String and versions that call toString on it both accept that. Characters the chosen charset itself can't represent are still replaced when ZXing calls getBytes. That matches today's behaviour for that case, and the comment will say so.

Several things change together. The method's doc comment currently describes the round trip, so it has to describe the hint instead. The code needs an import for `java.nio.charset.Charset`; HashMap and EncodeHintType are already imported. I'll also add a short note at the call in generateShareQrCode: "UTF-8" there now actually reaches the encoder, and the next reader should know the QR declares it. The method signature, the raw Map parameter type and the parameter order stay the same, so ShareActivity's navigation to this screen and the UI test that opens it are unaffected.

A test should cover three cases. First, generateQrCode with a non-Latin-1 string and "UTF-8" should produce a bitmap that decodes back to the same string; today it decodes to question marks. Second, an unknown charset name should leave the qr_image view untouched. Third, a hint map passed in should come out without a `CHARACTER_SET` entry, showing the caller's map isn't modified.

@@ -38,6 +38,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,21 +60,28 @@
     }
 
     /**
-     * The string is turned into bytes in characterSet and back again: an unknown charset name
-     * throws, and characters the charset can't map come back as its replacement characters. ZXing
-     * then builds a matrix for the requested width and height, shaped by the hints.
+     * The text is encoded in characterSet: an unknown charset name throws, and the name is handed
+     * to ZXing as the character set hint, taking precedence over any such hint in hintMap, so the
+     * code declares that set. Characters the charset can't map are still written as replacement
+     * characters. The caller's hintMap is copied, never changed, and may be null. ZXing then
+     * builds a matrix for the requested width and height, shaped by the hints.
      */
     public void generateQrCode(String qrString, String characterSet,
                                Map hintMap, int qrCodeheight, int qrCodewidth) {
         try {
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 
-            String qrCodeData = new String(qrString.getBytes(characterSet),
-                    characterSet);
-
-
-            BitMatrix bitMatrix = multiFormatWriter.encode(qrCodeData,
-                    BarcodeFormat.QR_CODE, qrCodewidth, qrCodeheight, hintMap);
+            // Without this hint ZXing writes byte-mode text as ISO-8859-1 whatever characterSet
+            // says, and characters outside that set come out as '?'.
+            String charsetName = Charset.forName(characterSet).name();
+            Map<EncodeHintType, Object> hints = new HashMap<>();
+            if (hintMap != null) {
+                hints.putAll(hintMap);
+            }
+            hints.put(EncodeHintType.CHARACTER_SET, charsetName);
+
+            BitMatrix bitMatrix = multiFormatWriter.encode(qrString,
+                    BarcodeFormat.QR_CODE, qrCodewidth, qrCodeheight, hints);
 
             int matrixWidth = bitMatrix.getWidth();
             int matrixHeight = bitMatrix.getHeight();
@@ -179,6 +187,7 @@
             hintMap.put(EncodeHintType.ERROR_CORRECTION,
                     ErrorCorrectionLevel.L);
 
+            // generateQrCode adds UTF-8 as the character set hint, so the code declares it.
             generateQrCode(qrString, "UTF-8", hintMap, smallerDimension, smallerDimension);
         }
         catch (Exception e) {
